Widget icons are drawn again every time a view asks for one, even when the caller explicitly says the previously rendered icon may be reused. That request is ignored, so each call allocates a full-size bitmap and repeats the drawing, which is wasteful while a grid of widgets is being scrolled or relaid out. Asking for an icon with reuse allowed should return the existing one whenever it still fits. The result must always have the requested size and must never show an outdated look after the widget's manifest, colour, type or enabled state changes.

The four-argument getSizedIcon is the overload that carries an Override annotation, so it is the one a grid or drag view probably reaches through its interface. It accepts clearcache and then never reads it: the call it forwards to always gets true in that position. A caller that passes false, meaning that the icon from last time is good enough, is treated exactly like one that demands a new drawing.

The cost follows from the comment on the five-argument method, which describes drawing into a new ARGB_8888 bitmap of exactly width by height. At four bytes per pixel, a 96 by 96 icon is 36,864 bytes of fresh allocation plus a full pass through the renderer. In a scrolling grid that probably happens each time a cell is bound, and the bitmap it replaces becomes garbage. The waste is odd because cached_icon already holds the last result; this route simply never takes advantage of it.

Forwarding the flag as it stands is the tempting one-word fix, but I don't trust it. The existing comment on cached_icon says it is reused while clearcache is false, and nothing there ties it to a size or to the widget's current appearance. Callers on the four-argument route get an exact size today precisely because true is forced. If I only pass the flag through, a view wanting 144 by 144 could be handed a 96 by 96 bitmap, and a refreshed widget could keep its old picture.

So I make the decision in the four-argument method. It asks for a redraw if the caller wants one, or if the stored icon no longer matches. Matching means that the bitmap exists, has not been recycled, has the requested width and height, and was drawn from the values the widget holds now. Those values are the manifest object, its icon, its color, its showColouredCircle flag, and the widget's own type and enabled state. I record them next to the place where cached_icon is stored, after drawing, so anything filled in during the drawing is captured as well.

The alternative is to throw the icon away in every setter that could affect it. That doesn't hold up here, because enabled is a public field and the manifest's values can be assigned directly, with no setter to hook. Comparing a few references and primitives on each request is tiny next to a bitmap allocation, and it notices a direct assignment without the writer having to cooperate.

One case escapes the comparison: a manifest can be parsed into the same object, with a change in something I don't record. For that reason onManifestLoadComplete clears drawn_manifest, which makes the next request redraw. It has to happen before refreshComplete, since listeners told about the refresh may ask for an icon immediately and must not receive the old one. Replacing the manifest object altogether needs no extra step, because the identity check already fails.

Take two calls of getSizedIcon(con, 96, 96, false) on a loaded widget. At present both forward true, so two separate bitmaps are drawn. With the new condition the first finds no stored icon and draws; the second finds a 96 by 96 bitmap with matching values, forwards false and gets the same bitmap back. If a call for 144 by 144 follows, the width check fails and a new 82,944-byte bitmap is drawn. Returning to 96 by 96 then costs one more drawing, because only a single icon is kept. I accept that rather than hold several sizes in memory for every widget.

AndroidAppWidgetInfo overrides the five-argument method, so I want it to see no surprise. If its version doesn't go through the base one, drawn_manifest is never set, the check returns false and it keeps receiving true as it does today. Direct callers of the five-argument method also keep its present meaning, because I leave its reuse rule alone. Passing true, from any caller, still forces a new drawing.

What callers can notice is that repeated requests with false now share one bitmap instead of each owning a private copy. A recycled bitmap is detected and redrawn, but a view that recycles or paints on the icon while another one is displaying it would cause trouble, so the interface's callers still have to be checked for that. I also need to confirm that the renderer reads nothing else that changes over time. In destroy I clear the remembered manifest and source icon along with the rest, otherwise they would stay reachable after the widget lets go of them.

A test should pin down that two equal requests with false return the same instance and that true returns a different one. It should also check that a changed size yields a bitmap of that size, and that changing color, type or enabled each leads to a new drawing. The last case worth having is a listener that requests an icon from inside widgetUpdated and must get one drawn after the refresh.

@@ -50,9 +50,21 @@
 	
 	
 	/**
-	 * Icon rendered by getSizedIcon, kept between calls and reused while clearcache is false.
+	 * Icon rendered by getSizedIcon, kept between calls and reused while clearcache is false. The
+	 * four-argument getSizedIcon also requires isCachedIconCurrent to accept it.
 	 */
 	protected Bitmap cached_icon;
+	
+	/**
+	 * The values cached_icon was drawn from, compared by isCachedIconCurrent. A null
+	 * drawn_manifest means the cached icon must not be trusted.
+	 */
+	private WidgetManifest drawn_manifest;
+	private Bitmap drawn_source_icon;
+	private int drawn_color;
+	private boolean drawn_coloured_circle;
+	private boolean drawn_enabled;
+	private Type drawn_type;
 	
 	public static int ICON_SHADOW_BLUR;
 	public static final int ICON_SHADOW_BLUR_DIP = 5;
@@ -386,7 +398,38 @@
 	@Override
 	public Bitmap getSizedIcon(Context con, int width, int height, boolean clearcache)
 	{
-		return getSizedIcon(con, width, height, true, false);
+		// An icon that no longer matches is redrawn even when clearcache is false, so the bitmap
+		// returned has the requested size and the widget's current look.
+		return getSizedIcon(con, width, height, clearcache || !isCachedIconCurrent(width, height), false);
+	}
+	
+	/**
+	 * True when cached_icon has exactly the given size and was drawn from the values this widget
+	 * holds now. The manifest's fields and enabled can be assigned directly, so they are compared
+	 * here instead of being tracked by setters.
+	 */
+	private boolean isCachedIconCurrent(int width, int height)
+	{
+		if(this.cached_icon == null || this.cached_icon.isRecycled())
+		{
+			return false;
+		}
+		
+		if(this.cached_icon.getWidth() != width || this.cached_icon.getHeight() != height)
+		{
+			return false;
+		}
+		
+		if(this.manifest == null || this.drawn_manifest != this.manifest)
+		{
+			return false;
+		}
+		
+		return this.drawn_source_icon == this.manifest.icon
+			&& this.drawn_color == this.manifest.color
+			&& this.drawn_coloured_circle == this.manifest.showColouredCircle
+			&& this.drawn_enabled == this.enabled
+			&& this.drawn_type == this.type;
 	}
 	
 	/**
@@ -409,6 +452,17 @@
 			if (sourceIcon != null)
 			{
 				this.cached_icon = sourceIcon;
+				
+				this.drawn_manifest = this.manifest;
+				this.drawn_enabled = this.enabled;
+				this.drawn_type = this.type;
+				
+				if(this.manifest != null)
+				{
+					this.drawn_source_icon = this.manifest.icon;
+					this.drawn_color = this.manifest.color;
+					this.drawn_coloured_circle = this.manifest.showColouredCircle;
+				}
 			}
 		}
 		return this.cached_icon;
@@ -799,6 +853,10 @@
 	 */
 	private void onManifestLoadComplete()
 	{
+		// The manifest object may have been filled in place, so an icon drawn before this point is
+		// out of date. Listeners can ask for an icon at once, so this comes before they are told.
+		this.drawn_manifest = null;
+		
 		if(isrefreshing)
 		{
 			refreshComplete();
@@ -964,6 +1022,8 @@
 	{
 		this.icon = null;
 		this.cached_icon = null;
+		this.drawn_manifest = null;
+		this.drawn_source_icon = null;
 		this.manifest = null;
 		this.context = null;
 
